Chat history can only be paged by row offset, newest first. When a message arrives while the user scrolls back, every later page shifts by one row, so messages repeat or get skipped. Screens need to page a room relative to the timestamp of a message they already show, both to load older history and to catch up on newer messages. Existing offset paging stays as it is.

Today `findMsg(roomId, page, limit)` orders a room by `ts desc` and passes `page` straight into `offset`, so it counts rows from the newest message. That works for a static room. Chat rooms are not static, though: messages are saved in the background as they arrive, and each new one pushes every row one place further down. Take a room with ts 100, 200, … 1000. `findMsg(room, 0, 3)` returns 1000, 900, 800. If a message with ts 1100 is saved before the next call, `findMsg(room, 3, 3)` returns 800, 700, 600, and 800 is shown twice. A delete in between skips a message in the same way. The cause is that the page boundary is a row count and not a point in the data.

The fix is keyset paging on `ts`, the same column `findMsg` already orders by and that `updateWithDraw` writes as a long. I add `findMsgBefore(roomId, beforeTs, limit)`, which selects `roomId = ? and ts < ?` ordered `ts desc` with a limit. In the example, `findMsgBefore(room, 800, 3)` returns 700, 600, 500 whether or not the 1100 message arrived. I also add `findMsgAfter(roomId, afterTs, limit)` with `ts > ?` ordered `ts asc`. A screen that already shows up to 1000 can then fetch 1100 and anything newer, oldest first, and append them in order. Changing `findMsg` itself would break callers that pass an offset, such as the chat model and the settings test that calls `findMsg(PEER, 0, 10)`, so it keeps its behaviour. Only its description in the class comment is widened to say it pages by row offset.

The ts bound goes in as `String.valueOf(...)`, as `update` already does with `client_ts`. SQLite applies numeric affinity to the text argument when it compares it with an integer column, so the comparison is numeric. When `beforeTs` is 0 or negative there is no anchor yet. I delegate to `findMsg(roomId, 0, limit)` so the first page is the same one `findMsg` returns for offset 0. Both new queries use `find(MessageBean.class, true)` like the existing readers, so associated data loads eagerly in the same way.

One edge case is ties. Because the bounds are strict, a message whose ts equals the anchor exactly is not returned again. That is intended for the anchor itself, but a different message sharing the same millisecond at a page edge would be missed. With millisecond timestamps that is unlikely. I note it in a comment rather than add a secondary key, since no other column here has a reliable order.

A test should seed a room with distinct ts values and check that `findMsgBefore` returns the next older block even after a newer message is saved between calls. It should also check that `findMsgBefore` with 0 equals `findMsg(room, 0, limit)`, that `findMsgAfter` returns ascending ts strictly above the anchor, and that both return an empty list for an unknown room.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages keyed by msgId and reads them by room. Saves, deletes and the withdraw
  * update run in the background, with their results ignored or only logged, while the lookups and
- * the client_ts update are synchronous. findMsg pages through a room newest first, and
- * findHistoryMsg searches a room's message text.
+ * the client_ts update are synchronous. findMsg pages through a room newest first by row offset,
+ * findMsgBefore and findMsgAfter page from a known ts so that newly arriving messages do not
+ * shift the pages, and findHistoryMsg searches a room's message text.
  */
 package com.valteren.newchat.dbhelper;
 
@@ -138,6 +139,36 @@
         return DataSupport.where("roomId = ?",roomId ).order("ts desc").offset(page).limit(limit).find(MessageBean.class, true);
     }
 
+    /**
+     * 查询某时间之前的消息（按 ts 倒序）
+     *
+     * @param roomId
+     * @param beforeTs 只返回 ts 小于该值的消息；小于等于 0 时从最新一条开始
+     * @param limit
+     * @return
+     */
+    public List<MessageBean> findMsgBefore(String roomId, long beforeTs, int limit) {
+        if (beforeTs <= 0) {
+            return findMsg(roomId, 0, limit);
+        }
+        // Anchoring on ts instead of a row offset keeps the next page stable when new messages
+        // arrive; a message whose ts equals beforeTs exactly is not returned.
+        return DataSupport.where("roomId = ? and ts < ?", roomId, String.valueOf(beforeTs)).order("ts desc").limit(limit).find(MessageBean.class, true);
+    }
+
+    /**
+     * 查询某时间之后的消息（按 ts 正序）
+     *
+     * @param roomId
+     * @param afterTs 只返回 ts 大于该值的消息
+     * @param limit
+     * @return
+     */
+    public List<MessageBean> findMsgAfter(String roomId, long afterTs, int limit) {
+        // Oldest first, so the result can be appended after the newest message already shown.
+        return DataSupport.where("roomId = ? and ts > ?", roomId, String.valueOf(afterTs)).order("ts asc").limit(limit).find(MessageBean.class, true);
+    }
+
     public List<MessageBean> findHistoryMsg(String roomId, String txt) {
 
         // txt is wrapped in % so that it matches anywhere in content; a % or _ inside txt also
